When the item lookup is opened for a site, any active item that has no active, vehicle-free receipt at that site is missing from the list. This happens even though the query uses left joins. Some screens need to pick such an item anyway, for example to see that it exists and that nothing is on hand. Please add an option to the site lookup that keeps every active item and shows an Available of 0 when the site has no matching receipt. Leave the current behaviour as the default so existing screens see exactly what they see today.

When a site is given, the constructor left-joins receiving, receivingsummary and vehicle onto item. It then puts `receivingsummary.Status = 'A' AND receiving.VehicleNo IS NULL AND receivingsummary.SiteCode = '...'` into the WHERE clause and groups by item code. The existing comment already admits the consequence. A WHERE test on a column from the right side of a left join throws away every row where that side is null, so the left joins behave like inner joins. An item never received at the site has no row that passes, so it vanishes. The same happens to an item received only elsewhere, or only with a vehicle.

For the sales screen that is arguably what it wants, since it lists what can be sold from the site, and I must not change it. SalesEntry calls the four-argument constructor with a site. The other callers pass no site. So the new behaviour has to be opt-in. I will add a five-argument constructor that takes a boolean between the filter and the entity manager. The existing site constructor will delegate to it with false. The three-argument constructor still calls `this(parent, null, filter, entityManager)`, which only matches the four-argument signature by arity, so nothing becomes ambiguous.

When the flag is set, the site conditions have to move from WHERE into the join conditions. Then a non-matching row keeps the item and only nulls out the receiving columns. The vehicle test belongs to receiving, so it goes into the receiving ON clause. The status and site tests belong to receivingsummary, so they go into its ON clause.

One subtlety follows from that. A receiving row for the item that belongs to another site still joins. Only its summary comes back null. A plain `SUM(ReceivedQuantity - IssuedQuantity)` would then count stock from other sites. So in this mode the sum is wrapped in a CASE that counts a row only when `receivingsummary.ReceivingNo IS NOT NULL`, which is exactly when the summary matched status and site.

The whole sum is wrapped in COALESCE(..., 0). An item with no counted rows then shows 0 rather than an empty cell.

I considered a nested join, with receiving inner-joined to receivingsummary inside a left join. It would avoid the CASE, but nothing else in this file uses that shape. The CASE keeps the query flat and in the same style as the existing lines.

The escaped site literal is now needed in one of two places depending on the flag. I will build it once at the top of the constructor as `quotedSite`, quotes included. The existing comment about doubling backslashes and single quotes moves with it. The WHERE branch then appends `quotedSite` only when the flag is off, and GROUP BY item.ItemCode stays in both modes. In the default mode the generated SQL is the same string as today, character for character: the same SELECT, the same joins, and the same WHERE text with the same escaping. So the sales lookup is unaffected. The comment above the joins that explains why items drop out becomes conditional, so I will reword it to say that this only applies when unstocked items are not included. I will also update the header comment to describe the option.

Here are some examples. Take an item at the site with one active receipt of 50 and 20 issued. Today it shows Available 30. In the new mode its row has a matching summary, so the CASE yields 30, SUM gives 30 and COALESCE leaves it at 30. Now take an item whose only receipt is at another site. Today it is absent from the list. In the new mode the receiving row joins, its summary is null, the CASE yields null, SUM over only nulls is null, and COALESCE turns that into 0. The item appears with Available 0. An item received at the site only with a vehicle is dropped from the receiving join by the ON condition. It also shows 0, rather than its vehicle stock leaking into the total.

Some things stay as they are. An item that was fully issued still shows 0 in both modes, because its summed difference is 0. Items that fail `item.Status = 'A'` or the caller's filter still drop out, since those conditions remain in WHERE. A filter that references receiving columns would behave differently in the new mode, but nothing in the program passes such a filter today as far as I know, so I leave that alone. The column count is still eight whenever a site is given, so `format` keeps applying the QuantityRenderer to column 7 with no change. `setBrand` and the no-site path are untouched.

A test should pin down three cases in the new mode. An item with receipts only at another site should appear with 0. An item with both an at-site and an off-site receipt should show only the at-site difference. An item received with a vehicle should not count that receipt. It should also check that the default four-argument constructor still omits the first item and still yields 30 for the 50/20 example.

@@ -2,7 +2,9 @@
  * Lists active items in a lookup dialog with code, brand, item group, description, specs, size and
  * part number, ordered by description and specs. Given a site, it also joins receiving lines and
  * sums received minus issued quantity per item as an Available column, counting only active
- * receipts at that site with no vehicle. format detects that extra column by the column count.
+ * receipts at that site with no vehicle. By default items with no such receipt are left out;
+ * on request they are kept with an Available of 0. format detects that extra column by the
+ * column count.
  */
 package lookup;
 
@@ -22,7 +24,23 @@
     }
     
     public ItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
+        this(parent, site, filter, false, entityManager);
+    }
+    
+    /**
+     * Lists items with their available quantity at the site. When includeUnstocked is true, active
+     * items with no active receipt at the site stay in the list with an Available of 0 instead of
+     * being left out.
+     */
+    public ItemDialog(Frame parent, String site, String filter, boolean includeUnstocked, EntityManager entityManager) {
         super(parent, entityManager);
+
+        String quotedSite = null;
+        if ( site != null ) {
+            // Backslashes and single quotes in the site code are doubled before quoting, as in
+            // CounterDialog.
+            quotedSite = "'" + site.replace("\\", "\\\\").replace("'", "''") + "'";
+        }
 
         bCache = false;
         
@@ -38,7 +56,13 @@
         if ( site != null ) {
             // For example, 50 received and 20 issued across the site's receiving rows give
             // Available 30.
-            query.append(",SUM(ReceivedQuantity - IssuedQuantity) 'Available' ");
+            if ( includeUnstocked ) {
+                // Receiving rows whose summary failed the site conditions carry a null summary and
+                // are not counted; an item with no counted rows shows 0.
+                query.append(",COALESCE(SUM(CASE WHEN receivingsummary.ReceivingNo IS NOT NULL THEN ReceivedQuantity - IssuedQuantity END), 0) 'Available' ");
+            } else {
+                query.append(",SUM(ReceivedQuantity - IssuedQuantity) 'Available' ");
+            }
         }
         query.append("FROM item ");
         query.append("JOIN unitofmeasure ");
@@ -47,22 +71,27 @@
         query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
         query.append("JOIN brand ");
         query.append("ON brand.BrandCode = item.Type ");
-        // Because the site conditions sit in WHERE, items with no active receipt at the site drop
-        // out of the list despite the left joins.
+        // Unless unstocked items are included, the site conditions sit in WHERE, so items with no
+        // active receipt at the site drop out of the list despite the left joins. When they are
+        // included, the conditions move into the join so those items keep their row.
         if ( site != null ) {
             query.append("LEFT JOIN receiving ");
             query.append("ON receiving.ItemCode = item.ItemCode ");
+            if ( includeUnstocked ) query.append("AND receiving.VehicleNo IS NULL ");
             query.append("LEFT JOIN receivingsummary ");
             query.append("ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+            if ( includeUnstocked ) {
+                query.append("AND receivingsummary.Status = 'A' AND receivingsummary.SiteCode = ").append(quotedSite).append(" ");
+            }
             query.append("LEFT JOIN vehicle ");
             query.append("ON vehicle.VehicleNo = receiving.VehicleNo ");
         }
         query.append("WHERE item.Status = 'A' ");
         if ( filter != null ) query.append(filter);
         if ( site != null ) {
-            // Backslashes and single quotes in the site code are doubled before quoting, as in
-            // CounterDialog.
-            query.append("AND receivingsummary.Status = 'A' AND receiving.VehicleNo IS NULL AND receivingsummary.SiteCode = '").append(site.replace("\\", "\\\\").replace("'", "''")).append("' ");
+            if ( !includeUnstocked ) {
+                query.append("AND receivingsummary.Status = 'A' AND receiving.VehicleNo IS NULL AND receivingsummary.SiteCode = ").append(quotedSite).append(" ");
+            }
             // Grouping by item code turns the joined receiving rows into one summed row per item.
             query.append("GROUP BY item.ItemCode ");
         }
